Once a text field shows an information message, an error or a helper text, the shared helpers offer no way to take it back. A corrected field therefore keeps its message space and its colored underline. We want to be able to withdraw the message, with the underline going back to a color the caller picks, and to withdraw the helper text independently. Existing behavior stays as it is.

showInformation makes informationText visible, colors it gray and writes the text, and its comment says the underline turns blue and that both views are shared with showError. showHelperText does the same kind of thing for helperText: it sets the view to VISIBLE and writes the string. Both go in one direction only. The closest a caller gets to undoing them is passing an empty string, and that still runs the VISIBLE call, so an empty view goes on being shown.

Take a field where showInformation(viewHolder, "Saved") has run. Calling showInformation(viewHolder, "") now leaves informationText visible with no text, and the underline is blue again. With a clearMessage(viewHolder, Color.LTGRAY) call instead, the underline background becomes light gray, the text is "" and the view is GONE. For the helper text, showHelperText(viewHolder, "") leaves a visible empty view today, while clearHelperText(viewHolder) empties it and sets it to GONE.

I considered letting the existing methods treat null or an empty string as a request to hide. That would change what current callers get, and it would leave open which color the underline should take. BasicTextField already calls showInformation, showHelperText and showError, so I prefer separate operations that nobody triggers by accident. The resting underline color has to come from the caller: the show path does not record the earlier color, and picking a resource here would be a guess about each field's style. A @ColorInt parameter keeps that choice with the field that knows it. One clearMessage is enough for both information and errors, because they share the same two views. The helper text has its own view, so it gets its own method and can stay up while an error is withdrawn.

GONE seems right to me because a withdrawn message should not hold on to its space. The cost is that the layout can shift when a message comes or goes. If a field wants that space reserved, this is the point to revisit. I also empty the text, so that an old message cannot reappear if something else makes the view visible. Calling clearMessage when nothing is showing is harmless apart from applying the given color and GONE. It does not touch the underline's visibility, so an underline that is hidden stays hidden. The comment on showInformation says the last of the two show calls decides the look, which stops being the whole truth, so it needs to mention the clearing step.

A test should show a message, clear it, and check for GONE, empty text and the exact underline color passed in. It should then show a message again and check that it is VISIBLE with the new text, since showing sets visibility, color and text afresh. A further case should clear the message while a helper text is up and confirm the helper text is untouched, and then the reverse. The field classes still have to call the new methods where they want a message withdrawn; until they do, nothing changes on screen.

@@ -79,7 +79,8 @@
 
     /**
      * Shares the underline and the information text view with showError. Here the underline turns
-     * blue while the message is gray, so whichever of the two runs last decides the field's look.
+     * blue while the message is gray, so whichever of the two runs last decides the field's look
+     * until clearMessage takes the message back.
      */
     static void showInformation(@NonNull TextFieldViewHolder viewHolder, String information) {
         Context context = viewHolder.container.getContext();
@@ -93,11 +94,32 @@
     }
 
     /**
+     * Takes back the message of showInformation or showError. Neither of them remembers the color
+     * the underline had before, so the caller passes the color to return to. GONE releases the
+     * space of the message, and the helper text is left alone.
+     */
+    static void clearMessage(@NonNull TextFieldViewHolder viewHolder, @ColorInt int underlineColor) {
+        viewHolder.underline.setBackgroundColor(underlineColor);
+
+        viewHolder.informationText.setText("");
+        viewHolder.informationText.setVisibility(View.GONE);
+    }
+
+    /**
      * Uses the separate helper text view and never touches the underline or information text.
      */
     static void showHelperText(@NonNull TextFieldViewHolder viewHolder, String information) {
         viewHolder.helperText.setVisibility(View.VISIBLE);
         viewHolder.helperText.setText(information);
+    }
+
+    /**
+     * Counterpart of showHelperText. An information or error message that is showing stays, as
+     * does the underline color.
+     */
+    static void clearHelperText(@NonNull TextFieldViewHolder viewHolder) {
+        viewHolder.helperText.setText("");
+        viewHolder.helperText.setVisibility(View.GONE);
     }
 
     /**
